RepoPath only lets callers take a path apart from its ends. getFirstSegment gives the leading segment and getName the last one. Anything in between has to be reached by taking a segment, relativizing against it and taking the first segment again. Callers that walk references end up chaining these calls and concatenating strings.

I want a path to tell how many segments it has, list or return a single segment by index, and give the path made of any range of its segments. Out-of-range indexes should fail clearly. Existing behaviour must stay exactly as it is.

RepoPath holds one canonical string. It starts with '/' and has no trailing '/' unless it is the root. The constructor enforces that and throws a ConfigException otherwise. On top of that string the class offers getFirstSegment, getName, getParent, getRelativeString and relativize. getFirstSegment, getName and getParent each look for a '/' with indexOf or lastIndexOf and cut the string there. Every reading of the path is anchored at the front or at the back.

Elsewhere in the program, the review collector decodes reference paths position by position. It takes ref.getFirstSegment(), calls ref.relativizeChecked(prefixPath) to drop that prefix, and calls getFirstSegment again on the remainder to reach the second level. It also glues two results together with getRelativeString. Each step builds an intermediate RepoPath and does a slash search just to move one segment deeper. This is the gap: the class knows its segments but offers no indexed way to get at them.

So I want four things. The first is a segment count. The second is the segment names as a list. The third is one segment name by index. The fourth is the sub-path covering a range of segment indexes, returned as a RepoPath so it keeps the canonical invariant and can be compared with equals as callers do today.

Counting is simple given the invariant. The root "/" has zero segments. For any other path, every segment is introduced by exactly one '/', so the count is the number of '/' characters. "/a" gives 1 and "/a/b" gives 2. The root needs a special case because its single '/' introduces no segment; getSegmentCount checks isRoot first.

For positions I want one private helper, segmentBoundary(index). It returns the offset of the '/' that opens the segment at that index. For index equal to the count it returns the path length, or 0 for the root. For "/a/b" it gives 0, 2 and 4 for indexes 0, 1 and 2. The helper walks indexOf('/', pos + 1) index times starting from 0, which mirrors how getFirstSegment already searches from position 1. Anything outside 0 to getSegmentCount() throws an IndexOutOfBoundsException naming the index, the valid range and the path. I use that exception rather than ConfigException. ConfigException is what the constructor uses for a malformed path, while a bad index is a caller's programming error. Java callers will expect the standard exception for a bad index.

getSegment(index) is then cut out between two boundaries. The start is boundary(index) + 1, skipping the slash, and the end is boundary(index + 1). For "/a/b" and index 1 that is substring(3, 4), which gives "b". I check index against the count explicitly before using the helper. Without that check, getSegment(2) on "/a/b" would fail inside the helper with a message about index 3, which is misleading. With it, the message names the index the caller actually passed. For the root the count is 0, so every index fails, which is right because the root has no segments.

subPath(begin, end) takes the substring between boundary(begin) and boundary(end). It keeps the leading slash of the first included segment and stops before the slash of the first excluded one, so the result is already canonical. For "/a/b", subPath(1, 2) gives substring(2, 4), which is "/b". That is exactly what the review collector now gets from relativizeChecked followed by getFirstSegment. subPath(0, 1) gives "/a", equal to getFirstSegment(). subPath(0, 2) gives "/a/b", equal to the path itself. An empty range, where begin equals end, has from equal to to and returns ROOT. I return ROOT instead of building an empty string, because the constructor would reject "" by reading charAt(0). This matches the choice getParent already makes for "/a". A reversed range with begin greater than end throws before any boundary is computed.

getSegments returns the names in order. I build it with one forward scan rather than calling getSegment in a loop, since each getSegment call recounts and rescans. For "/a/b" the scan finds '/' at 2, adds "a", then finds no further '/' and adds "b" from the rest. The root returns Collections.emptyList(). The filled list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a way to change the path. This needs imports for ArrayList, Collections and List. The file imports only StandardCharsets and the annotations today.

I also considered changing getFirstSegment, or adding a getPrefix(count) with getFirstSegment delegating to it. Both would fold neatly into subPath(0, 1). I leave getFirstSegment alone: its `i <= 0` fallback and its null for the root are relied on by the collector, and nothing here needs it to change. A second idea was a variant of relativize that takes a segment count. That would keep the string-prefix approach, which is the awkwardness I am removing. Index-based access on the one canonical string is the smaller and clearer addition.

There are a few edge cases to be deliberate about. resolve keeps inner "." and ".." segments as given, and the comment there says so. The new methods therefore report them as ordinary segment names, so "/a/../b" has three segments, "a", "..", "b". I do not normalise here; that would be a separate feature. resolve asserts that no "//" survives. If such a path did reach the constructor, which probably cannot happen through the factories, count, boundaries and getSegments would still agree with one another and yield an empty name. The directory flag plays no part, and every sub-path is built with false, like every non-root instance apart from ROOT itself.

Nothing existing changes. The constructor, resolve, equals, hashCode, getName, getParent, relativize and getFirstSegment keep their lines. The only other text I touch is the class javadoc. Its last sentence talks about creating sub-paths, and I extend it to mention access to single segments by index, so it stays accurate. Callers such as the remote-location parsing through RepoPath.of, or the user directory checks through isRoot and parentOrThrow, see the same results.

A test should pin down the following. getSegmentCount is 0 for ROOT, 1 for "/a" and 2 for "/a/b". getSegments of "/a/b" is ["a", "b"] and of ROOT is empty, and the returned list rejects add. getSegment(0) and getSegment(1) of "/a/b" are "a" and "b". getSegment(-1) and getSegment(2) throw IndexOutOfBoundsException, and getSegment(0) on ROOT throws as well. subPath(0, 1) equals getFirstSegment() and subPath(1, 2) equals "/b". subPath(0, getSegmentCount()) equals the path, subPath(1, 1) is ROOT and ROOT.subPath(0, 0) is ROOT. subPath(2, 1) and subPath(0, 3) on "/a/b" throw. One more case should use a three-level path such as "/x/y/z". There subPath(1, 3) must equal relativizeChecked of getFirstSegment(), which is "/y/z". That keeps the new methods consistent with the chain callers use today.

@@ -1,6 +1,9 @@
 package lannolin;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -13,7 +16,7 @@
  * The path starts with '/' and does not end with '/'. Thus, e.g. the root directory path is "/" where "/trunk/" as well
  * as "trunk" is not a valid RepoPath.
  * <p/>
- * RepoPath provides several utility methods for creation of sub-paths.
+ * RepoPath provides several utility methods for creation of sub-paths and for access to single segments by index.
  */
 public class RepoPath {
 
@@ -115,6 +118,24 @@
 		return this.path.length() == 1;
 	}
 
+	/**
+	 * Return the number of segments of this path. The root has no segments, "/a" has one and "/a/b" has two.
+	 */
+	public int getSegmentCount() {
+		if (isRoot()) {
+			return 0;
+		}
+
+		// Every segment is introduced by exactly one '/'.
+		int count = 0;
+		for (int i = 0; i < this.path.length(); i++) {
+			if (this.path.charAt(i) == '/') {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Nullable
 	public RepoPath getFirstSegment() {
 		if (isRoot()) {
@@ -128,6 +149,42 @@
 		}
 
 		return new RepoPath(this.path.substring(0, i), false);
+	}
+
+	/**
+	 * Return the names of all segments of this path in order. The root gives an empty list.
+	 */
+	@NotNull
+	public List<String> getSegments() {
+		if (isRoot()) {
+			return Collections.emptyList();
+		}
+
+		final List<String> segments = new ArrayList<String>();
+		int start = 1;
+		while (true) {
+			final int end = this.path.indexOf('/', start);
+			if (end < 0) {
+				segments.add(this.path.substring(start));
+				break;
+			}
+			segments.add(this.path.substring(start, end));
+			start = end + 1;
+		}
+		return Collections.unmodifiableList(segments);
+	}
+
+	/**
+	 * Return the name of the segment with the given index, e.g. "b" for index 1 of "/a/b".
+	 */
+	@NotNull
+	public String getSegment(final int index) {
+		final int count = getSegmentCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Segment index " + index + " out of range 0.." + (count - 1) + " for " + this.path);
+		}
+
+		return this.path.substring(segmentBoundary(index) + 1, segmentBoundary(index + 1));
 	}
 
 	@NotNull
@@ -213,6 +270,47 @@
 		return (RepoPath) Assertions.requireNonNull(relativize(other));
 	}
 
+	/**
+	 * Return the path made of the segments from begin (inclusive) to end (exclusive). An empty range gives the root, so
+	 * subPath(0, 1) equals getFirstSegment() for every non-root path, and subPath(0, getSegmentCount()) equals this path.
+	 */
+	@NotNull
+	public RepoPath subPath(final int begin, final int end) {
+		if (begin > end) {
+			throw new IndexOutOfBoundsException("Segment range " + begin + ".." + end + " is reversed for " + this.path);
+		}
+
+		final int from = segmentBoundary(begin);
+		final int to = segmentBoundary(end);
+		if (from == to) {
+			return ROOT;
+		}
+
+		// The substring keeps the '/' of the first included segment and stops before the '/' of the first excluded one.
+		return new RepoPath(this.path.substring(from, to), false);
+	}
+
+	/**
+	 * Return the position of the '/' that starts the segment with the given index, or the path length if the index equals
+	 * the segment count. Fails for indexes outside 0..getSegmentCount().
+	 */
+	private int segmentBoundary(final int index) {
+		final int count = getSegmentCount();
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("Segment index " + index + " out of range 0.." + count + " for " + this.path);
+		}
+
+		if (index == count) {
+			return isRoot() ? 0 : this.path.length();
+		}
+
+		int pos = 0;
+		for (int i = 0; i < index; i++) {
+			pos = this.path.indexOf('/', pos + 1);
+		}
+		return pos;
+	}
+
 	private static boolean isCanonicalPath(@NotNull final String path) {
 		if (!path.startsWith("/")) {
 			return false;
